On a phone in landscape, the 500 error screen keeps the single-column stack it uses in portrait. The window is then too short for the cloud, title, message and button, so they are squeezed together and can overlap, and the retry button can be hard to read or reach.

In a short landscape window, please show the cloud (and the logo, when it is drawn) beside the title, message and button, with the terms footer still along the bottom and nothing spilling out of its side. Portrait and tall landscape windows, such as tablets, must look exactly as they do now.

Content places every child of the error screen in one ConstraintLayout, and the order is always vertical: cloud, title, message, button, with the terms footer underneath. The constructor flag guildLineFromBottom decides whether the logo is drawn, and it also changes where the stack starts and ends. Nothing in this code looks at the shape of the window, so a landscape phone gets the same column as a portrait one.

The limits of the stack are mostly fractions of the height, while the contents have fixed sizes. The comment above buttonGuidelineRef says that, with the logo, the stack lies between 300 px and 600 px of a 1000 px layout, which is 30% of the height. The cloud takes a fixed height(size), and the paddings are fixed too. When the height shrinks, the available space shrinks with it, but the contents do not.

Take a layout that fills a landscape window 800 dp wide and 360 dp tall, with the logo shown. The stack gets the space from 108 dp to 216 dp, so 108 dp in total. The title and message each have 8 dp of padding above and below, and the button has 16 dp, which already uses 64 dp. That leaves 44 dp for the cloud, two pieces of text and the button itself. With an example size of 192 dp, the cloud alone is taller than the whole stack area.

Without the logo there is more room, but not enough. The button's bottom follows the footer, which sits 40 dp above the bottom edge. If the footer is 40 dp tall, its top is at 280 dp, so the stack has at most 280 dp. A 192 dp cloud leaves 88 dp, and after the same 64 dp of padding only 24 dp remain for the title, the message and the button's own body.

Changing the fractions does not solve this. Moving the 0.6f anchor further down would help the logo variant a little, but it would also move the button on every portrait phone. Shrinking the cloud in landscape would free some height, yet the text and the button would still be cramped, while most of the 800 dp width stays empty. Width is what a landscape phone has to spare, so I want a second arrangement that uses it.

A scrolling column is the other obvious choice. It would fit everything, but it conflicts with anchors that are fractions of the layout height, and it could push the retry action below the visible part of an error screen. I prefer to keep the button visible without any gesture, so I put the cloud in a start column and the text and button in an end column. The footer stays centred across the full width.

The choice between arrangements reads LocalConfiguration and requires two things: landscape orientation and a screenHeightDp below 480. Orientation alone is not enough, because a tablet in landscape is usually tall enough for the stack and should not change. At 360 dp in landscape the condition is true. At exactly 480 dp it is false, and any portrait window is false whatever its height. I prefer this to BoxWithConstraints, because it needs no extra layout node and leaves the modifier passed to Content on the same ConstraintLayout. The cost is that it describes the window and not the space given to this composable, so a host that shows the screen in a small pane still gets an arrangement chosen for the whole window.

The column boundary is a guideline at 0.45f from the start. In the 800 dp example it lands at 360 dp, so the picture side is 360 dp wide and the text side is 440 dp wide. I give the text slightly more because the message is probably the widest content. Since the guideline is measured from the start edge and the children link with start and end, the columns follow the layout direction.

The cloud needs the most care. Its Modifier.height(size) fixes the height before any link can limit it, so that modifier applies only in the stacked arrangement. Beside the text, the cloud gets Dimension.preferredValue(size), which asks for the same height but gives way when its links leave less. Its width fills the column. ContentScale.Inside already scales the picture down to its box and never enlarges it, so no drawing parameter has to change.

The cloud's upper link depends on the flag. When the logo is drawn, the cloud starts at logo.bottom; otherwise it starts at parent.top, because an undrawn logo must not serve as an anchor. Suppose the logo is 56 dp tall with its padding and the footer is again 40 dp tall. The footer margin becomes 16 dp in this arrangement, so the footer's top is at 304 dp. The cloud then has 248 dp between the logo and the footer, and a 192 dp cloud fits at full size. With a size of 300 dp it would be limited to 248 dp instead of covering the logo or the footer.

The title, message and button then share one helper, because each needs the same kind of links: a top, a bottom and the two sides of the text column. The title starts at parent.top, the button ends at the footer's top, and the message links to both neighbours. In the example they have 304 dp instead of 108 dp. After 64 dp of padding, 240 dp remain for the text and the button. That is also why the footer margin drops from 40 dp to 16 dp here: 24 dp matter in a window this short.

Width needs explicit treatment as well. A child with the default wrap-content width can measure wider than the distance between its links, and a long message would then cross into the picture column. Dimension.preferredWrapContent keeps short text at its natural width, centred in the column, but wraps longer text at the column's edges. The logo uses the same dimension for the same reason. The stacked arrangement does not get this setting, so its measurements do not change.

Very large font scales remain a limit. If the translated title and message need more than the remaining height, the text column can still run out of room, although much later than today. Solving that would need scrolling, which I consider a separate decision. The existing stacked helpers keep their signatures and their arguments, and the click action is not involved. A few comments do need correcting, because they state that no child links to the logo and that the footer is always 40 dp above the edge.

Tests should fix the configuration and compare bounds. At 800 by 360 dp in landscape, for both values of guildLineFromBottom, the title, message and button should start at or after the column guideline, the cloud should end at or before it, and neither the cloud nor the button should overlap the footer. At a height of 480 dp in landscape, and in portrait, the button should still be below the message and the message below the cloud. A size larger than the available height is worth its own case, because it shows that the cloud shrinks instead of overflowing.

@@ -1,13 +1,17 @@
 /*
  * Draws a full-screen error state in one ConstraintLayout: an optional logo, a cloud image, a
  * title, a message, a button and a terms footer. The constructor flag decides whether the logo is
- * drawn and where the stack begins and ends. The size sets the cloud's height, and the button's
- * click action uses the NavController. The private ConstrainScope helpers below each link a child
- * to its neighbours' edges, so the cloud, title, message and button sit in order between a top
- * anchor and a bottom anchor.
+ * drawn and where the stack begins and ends. The button's click action uses the NavController.
+ *
+ * There are two arrangements, and the private ConstrainScope helpers below supply the links for
+ * both. Normally the cloud, title, message and button are stacked in order between a top anchor
+ * and a bottom anchor, and the size is the cloud's height. In a short landscape window the logo
+ * and the cloud move to a start column, the title, message and button to an end column, and the
+ * size is only the greatest height that the cloud may take.
  */
 package com.daltadex.teams.ui.bitmoji
 
+import android.content.res.Configuration
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -16,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -25,6 +30,7 @@
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.ConstraintLayoutBaseScope
+import androidx.constraintlayout.compose.Dimension
 import androidx.navigation.NavController
 import com.daltadex.teams.R
 import com.daltadex.teams.ui.widget.getWebexColors
@@ -41,10 +47,14 @@
     @Suppress("LongMethod")
     @Composable
     fun Content(modifier: Modifier = Modifier) {
+        val sideBySide = isShortLandscape()
         ConstraintLayout(modifier = modifier) {
             // All six references are created on every composition. The logo reference is attached
-            // only when the logo is drawn, and no other child links to it.
+            // only when the logo is drawn. Only the side-by-side cloud links to it, and only then.
             val (logo, imageError, titleError, messageError, buttonRef, tncPinnedTextRef) = createRefs()
+            // This is the border between the two columns of the side-by-side arrangement. The text
+            // column gets the larger share. The stacked arrangement does not use it.
+            val columnGuidelineRef = createGuidelineFromStart(0.45f)
             if (!guildLineFromBottom) {
                 Image(
                     painter = painterResource(id = R.drawable.bitmoji_logo),
@@ -52,7 +62,13 @@
                     colorFilter = ColorFilter.tint(getColor(BitmojiColor.LOGO)),
                     modifier = Modifier
                         .padding(16.dp)
-                        .constrainAs(logo) { logoConstraint() }
+                        .constrainAs(logo) {
+                            if (sideBySide) {
+                                logoSideConstraint(columnGuidelineRef)
+                            } else {
+                                logoConstraint()
+                            }
+                        }
                 )
             }
             // This is the stack's top anchor as a fraction of the layout height. With the logo on
@@ -68,13 +84,21 @@
                 contentScale = ContentScale.Inside,
                 alignment = Alignment.BottomCenter,
                 modifier = Modifier
-                    .height(size)
+                    // A fixed height would win over the links, so the side-by-side cloud gets its
+                    // height from cloudSideConstraint instead.
+                    .then(if (sideBySide) Modifier else Modifier.height(size))
                     .constrainAs(imageError) {
-                        cloudConstraint(guidelineRef, titleError, guildLineFromBottom)
-                    }
-            )
-            // This 60% anchor is the button's lower bound only when the logo is shown. In the 1000
-            // px example, the stack then lies between 300 px and 600 px.
+                        if (sideBySide) {
+                            // The logo can serve as an anchor only when it is drawn.
+                            val above = if (guildLineFromBottom) parent.top else logo.bottom
+                            cloudSideConstraint(above, tncPinnedTextRef, columnGuidelineRef, size)
+                        } else {
+                            cloudConstraint(guidelineRef, titleError, guildLineFromBottom)
+                        }
+                    }
+            )
+            // This 60% anchor is the button's lower bound only in the stacked arrangement with the
+            // logo shown. In the 1000 px example, the stack then lies between 300 px and 600 px.
             val buttonGuidelineRef = createGuidelineFromTop(0.6f)
             BodyBoldBold(
                 id = R.string.bitmoji_error_500,
@@ -82,7 +106,11 @@
                 modifier = Modifier
                     .padding(8.dp)
                     .constrainAs(titleError) {
-                        titleConstraint(imageError, messageError)
+                        if (sideBySide) {
+                            textColumnConstraint(parent.top, messageError.top, columnGuidelineRef)
+                        } else {
+                            titleConstraint(imageError, messageError)
+                        }
                     }
             )
             BodySecondaryRegular(
@@ -91,7 +119,11 @@
                 modifier = Modifier
                     .padding(8.dp)
                     .constrainAs(messageError) {
-                        messageConstraint(titleError, buttonRef)
+                        if (sideBySide) {
+                            textColumnConstraint(titleError.bottom, buttonRef.top, columnGuidelineRef)
+                        } else {
+                            messageConstraint(titleError, buttonRef)
+                        }
                     }
             )
             WebexButton.PrimaryButton(
@@ -99,18 +131,24 @@
                 modifier = Modifier
                     .padding(16.dp)
                     .constrainAs(buttonRef) {
-                        // When the flag is set, the button's bottom follows the footer's top, so
-                        // changing the footer's margin moves the end of the whole stack.
-                        buttonConstraint(messageError, guildLineFromBottom, tncPinnedTextRef, buttonGuildRef = buttonGuidelineRef)
+                        // When the flag is set, or the columns are side by side, the button's
+                        // bottom follows the footer's top, so changing the footer's margin moves
+                        // the end of the whole stack or of the text column.
+                        if (sideBySide) {
+                            textColumnConstraint(messageError.bottom, tncPinnedTextRef.top, columnGuidelineRef)
+                        } else {
+                            buttonConstraint(messageError, guildLineFromBottom, tncPinnedTextRef, buttonGuildRef = buttonGuidelineRef)
+                        }
                     },
                 stringResource(R.string.bitmoji_error_500_button)
             )
             TermsAndConditionsFooter(
                 modifier = Modifier
                     .constrainAs(tncPinnedTextRef) {
-                        // The footer is tied only to the parent, so it stays 40 dp above the
-                        // bottom edge whatever the stacked children measure.
-                        bottom.linkTo(parent.bottom, margin = 40.dp)
+                        // The footer is tied only to the parent, so its distance from the bottom
+                        // edge does not depend on what the other children measure. A short window
+                        // gets a smaller margin to leave more height for the two columns.
+                        bottom.linkTo(parent.bottom, margin = if (sideBySide) 16.dp else 40.dp)
                         centerHorizontallyTo(parent)
                     }
             )
@@ -176,6 +214,57 @@
     centerHorizontallyTo(parent)
 }
 
+/**
+ * Tells whether the window is too short for the stacked arrangement but has width to spare. A tall
+ * landscape window, such as a tablet's, keeps the stack.
+ */
+@Composable
+private fun isShortLandscape(): Boolean {
+    val configuration = LocalConfiguration.current
+    return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE &&
+        configuration.screenHeightDp < 480
+}
+
+// Side by side, the logo stays at the top but is centred in the start column.
+private fun ConstrainScope.logoSideConstraint(column: ConstraintLayoutBaseScope.VerticalAnchor) {
+    top.linkTo(parent.top)
+    start.linkTo(parent.start)
+    end.linkTo(column)
+    width = Dimension.preferredWrapContent
+}
+
+// Side by side, the cloud takes the start column between the given top anchor and the footer. It
+// is maxHeight tall when that fits and shrinks to the space between its links when it does not.
+private fun ConstrainScope.cloudSideConstraint(
+    above: ConstraintLayoutBaseScope.HorizontalAnchor,
+    footer: ConstrainedLayoutReference,
+    column: ConstraintLayoutBaseScope.VerticalAnchor,
+    maxHeight: Dp
+) {
+    top.linkTo(above)
+    bottom.linkTo(footer.top)
+    start.linkTo(parent.start)
+    end.linkTo(column)
+    width = Dimension.fillToConstraints
+    height = Dimension.preferredValue(maxHeight)
+}
+
+/**
+ * Places the title, the message or the button in the end column. The preferred width keeps short
+ * content centred and makes long text wrap at the column's edges.
+ */
+private fun ConstrainScope.textColumnConstraint(
+    above: ConstraintLayoutBaseScope.HorizontalAnchor,
+    below: ConstraintLayoutBaseScope.HorizontalAnchor,
+    column: ConstraintLayoutBaseScope.VerticalAnchor
+) {
+    top.linkTo(above)
+    bottom.linkTo(below)
+    start.linkTo(column)
+    end.linkTo(parent.end)
+    width = Dimension.preferredWrapContent
+}
+
 // The retry button starts the sign-in again.
 private fun buttonAction(navController: NavController): () -> Unit = {
     navController.navigate(BitmojiFragment.LoginScreen.Authentication.route)
